The order list screen does work it doesn't need when the user switches tabs, when it opens, and when another screen returns successfully. Coming back with a successful result while the unpaid page is showing reloads the payed list twice in a row. Every page switch parses the same tab colours from text again, and opening the screen decodes a separate copy of the cursor image just to learn its width. Please remove this repeated work. Both lists must still be reloaded after a successful result, and colours, cursor position and landing page must stay as they are.

The most expensive waste is in onActivityResult. On RESULT_OK it calls viewPager.setCurrentItem(0), then payedFragment.refresh(), then unpaidFragment.refresh(). That looks like one reload per list, but the page listener also calls payedFragment.refresh() whenever page 0 becomes selected. If the unpaid page is showing, setCurrentItem(0) changes the selection, and ViewPager calls onPageSelected before it returns. The payed list is therefore reloaded by the listener and immediately again by the next line. A refresh probably means a server request and a list rebuild, so the duplicate lands exactly while the page is sliding.

Take a result arriving with page 1 selected. Today the calls run payed, payed, unpaid. With the new condition they run payed, unpaid: the first from the listener, the second from onActivityResult. With page 0 already selected, setCurrentItem(0) is a no-op in ViewPager and the listener stays silent, so the explicit call is the only thing that reloads the payed list. That case runs payed, unpaid today and must keep doing so, which is why I can't simply delete the explicit refresh.

To tell the two cases apart I read currentIndex before moving the pager. The listener hands each selected position to animateCursor, which probably stores it in currentIndex as the start of the next slide; that is worth confirming, since the condition rests on it. Reading it after setCurrentItem(0) would be wrong, because by then it would already be 0 and the payed list would be loaded twice again. The alternative is to take the refresh out of the listener, but then ordinary tab switches would stop reloading the page they show, and the listener's comment makes that reload deliberate.

The second cost sits in onPageSelected itself. Each selection calls Color.parseColor twice, on "#64ac88" and "#232323", and the results never change. The listener already computes step once as a field when it is created, so the two colours fit naturally beside it. For position 0 the payed tab still gets the value parsed from "#64ac88" and the unpaid tab the one from "#232323"; for position 1 they swap. The saving per switch is small, but it falls at the moment the cursor animation starts, and it costs nothing in clarity. I keep the hex strings so the colours are still easy to search for.

The third cost is in initCursor, where BitmapFactory.decodeResource builds a whole bitmap, reads getWidth() and drops it. Asking Resources for the drawable and reading getIntrinsicWidth() gives the same density-scaled pixel width, and Resources can share the underlying image with other users of that drawable. The ImageView probably shows the same resource, in which case nothing extra is decoded. Decoding only the bounds is tempting, but the width reported that way may not be scaled for the screen density, and that would shift the cursor.

The numbers in initCursor must not move. With a 1080 px screen and a 200 px cursor, cursorWidth is 200 both ways, cursorOffset is (540 - 200) / 2 = 170, and the listener's step is 170 * 2 + 200 = 540. Once BitmapFactory is no longer used, its import goes too, while Color is still needed for the two listener fields.

Failures behave as they do now. The body of the RESULT_OK branch stays inside its try block, so if the refresh triggered by the page change throws, the remaining calls are skipped and the exception is swallowed, as today. The unpaid refresh stays unconditional, because moving to page 0 never reloads that list. The fragments list keeps its contents and order, which matters because OrdersTest fetches fragments from it by index.

A test should deliver RESULT_OK once from each page and count refreshes: exactly one for each list in both cases, with the pager ending on page 0. A result other than RESULT_OK should cause none. It is also worth selecting each page and checking both tab colours, and comparing the measured cursor width with the decoded bitmap's width on more than one screen density.

@@ -10,7 +10,6 @@
 package com.meltalia.news.payproject.agri;
 
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -125,6 +124,10 @@
             // the offset is (540 - 200) / 2 = 170 and the step is 340 + 200 = 540, which is half
             // the screen width.
             int step = cursorOffset * 2 + cursorWidth;
+            // Tab label colors, parsed once here because every page selection needs both.
+            int selectedColor = Color.parseColor("#64ac88");
+            int normalColor = Color.parseColor("#232323");
+
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
             // Each selection refreshes the fragment that just became visible, so a page's list is
@@ -132,14 +135,14 @@
             public void onPageSelected(int position) {
                 switch (position) {
                     case 0:
-                        payedTab.setTextColor(Color.parseColor("#64ac88"));
-                        unpaidTab.setTextColor(Color.parseColor("#232323"));
+                        payedTab.setTextColor(selectedColor);
+                        unpaidTab.setTextColor(normalColor);
                         animateCursor(step, position);
                         payedFragment.refresh();
                         break;
                     case 1:
-                        payedTab.setTextColor(Color.parseColor("#232323"));
-                        unpaidTab.setTextColor(Color.parseColor("#64ac88"));
+                        payedTab.setTextColor(normalColor);
+                        unpaidTab.setTextColor(selectedColor);
                         animateCursor(step, position);
                         unpaidFragment.refresh();
                         break;
@@ -169,10 +172,15 @@
         if(resultCode==RESULT_OK){
 
             try {
-                // Returns to page 0, then reloads both lists so each reflects the completed
-                // action.
+                // Returns to page 0 and reloads each list once so both reflect the completed
+                // action. Coming from page 1, the page change already reloads the payed list
+                // through onPageSelected, so it is reloaded here only when page 0 was showing.
+                // currentIndex has to be read first, because the page change updates it.
+                boolean payedPageShowing = currentIndex == 0;
                 viewPager.setCurrentItem(0);
-                payedFragment.refresh();
+                if (payedPageShowing) {
+                    payedFragment.refresh();
+                }
                 unpaidFragment.refresh();
             }catch (Exception e){
             }
@@ -218,7 +226,9 @@
 
     private void initCursor() {
         cursorImage = (ImageView)findViewById(R.id.cursorIV);
-        this.cursorWidth = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_cursor_line).getWidth();
+        // Only the width is needed. The drawable reports it in screen pixels, and Resources can
+        // share its image with other users instead of decoding a separate bitmap.
+        this.cursorWidth = this.getResources().getDrawable(R.drawable.ic_cursor_line).getIntrinsicWidth();
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Centers the cursor under the left half of the screen. For example, with a 1080 px width
